ScreenContent is meant to store the arguments of one ScreenUi.Content call and replay that same call. It keeps the caller's items list by reference, though. If the caller later changes that list, every replay shows the changed contents instead of the items given at construction. Replays should always show the items as they were when the object was built, and the stored list should not be changeable through this object.

The constructor assigns `this.items = items`, so the object holds the caller's own List instance. invoke then passes `this.items` to ScreenUi.Content on every replay. The class comment says the object stores every argument of one call and replays it, and the comment in invoke says each replay repeats the same call with the same objects. For the list, that holds only for the reference, not for the contents. A caller that builds an ArrayList, hands it over and keeps using it for the next frame silently changes what an older replay draws. Anyone holding the ScreenContent can also change it through the public `items` field.

Take a caller that passes an ArrayList holding a and b and then appends c. Today the next invoke passes a list that reads a, b, c, so the replay differs from the original call. With a copy taken in the constructor, invoke passes a list that reads a, b, and it keeps reading that on every later invoke. This is also the only field with this problem. The others are immutable values, the String title and the int flags, or callbacks whose identity is what matters.

I take the copy once, at construction. Copying inside invoke would give ScreenUi.Content a new list object on every replay and break the promise of the same objects each time. Copying once keeps a single stable instance for the life of the object, so the invoke comment stays true. I wrap the copy with Collections.unmodifiableList over a new ArrayList. A view without a copy would still show the caller's later changes. A copy without the wrapper would still let holders of the public field change it. The field keeps its name and its List type, so code that reads `items` still compiles.

Edge cases: a null list stays null, since the constructor now tests for it, so callers that pass null see the same behaviour as before. Null elements are allowed, because new ArrayList accepts them, unlike List.copyOf. One change callers can notice is that `items` is no longer the object they passed in and now rejects add, remove and set with UnsupportedOperationException. ScreenUi.Content probably only reads the list, but that still has to be checked. The copy is shallow, so the elements themselves are still shared. The file uses raw List types, so I keep the raw ArrayList to match. The new imports are java.util.ArrayList and java.util.Collections.

A test should build a ScreenContent from a mutable list, change the source list, and check that `items` still holds the original elements in order. It should check that calling `add` on `items` throws, that a null list gives a null `items`, and that two reads of `items` return the same instance.

@@ -13,6 +13,8 @@
 
 import app.ui3.ScreenUi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +29,11 @@
     public final e0_2 state;
     public final f_2 pagerState;
     public final boolean enabled;
+    /**
+     * Read-only copy of the list passed to the constructor, taken once so that every invoke replays
+     * the items as they were at construction, whatever the caller does to its own list afterwards.
+     * Null when the constructor received null.
+     */
     public final List items;
     public final HabitTitleSaver onSelect;
     public final SaveAndDismissAction onBack;
@@ -47,7 +54,9 @@
         this.state = state;
         this.pagerState = pagerState;
         this.enabled = enabled;
-        this.items = items;
+        // Snapshot the list: keeping the caller's reference would let later changes to it leak
+        // into replays of this call.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.onRefresh = onRefresh;
